Tidy up IdentityConverter. The class does almost nothing, yet most of its length is commentary that either repeats itself or says nothing. The fact that normalisation is unsupported is spelled out again and again, while most methods carry only a pointer to the interface they implement. What a reader needs, namely how the converter treats values, sequence numbers and offsets, should be stated once where they look first, with no more supporting state than the class needs. Conversion results, formatted values, the definition and the toString text must all stay exactly as they are.

The converter hands back whatever number it is given. Both single-argument conversions return their argument, the variant with a sequence number delegates to the plain one, and setOffset has an empty body. That is a very small contract, but the class description only covers the first part of it. To learn that offsets and sequence numbers have no effect, a reader has to go through the individual methods.

The clearest repetition is around normalisation. The notice text sits in a private constant whose name says normalisation is unsupported, whose comment says so again, and whose message key says it a third time. Then toString has a comment above it naming the same notice and another inside it explaining that a fixed message is returned. All of that supports a single return statement, and toString is the only place I expect to use the constant, since its own comment ties it to that method.

The other noise is the run of comments marked non-Javadoc. Each holds only a reference to the interface method being implemented. They open with a plain comment marker rather than a documentation one, so the documentation tool already ignores them and falls back on whatever the interface says. Dropping them loses no information about this class and leaves those generated descriptions as they are. The one inner remark worth keeping, that the sequence number is ignored, belongs in the class description, because it is part of what makes this an identity conversion.

For the message I look it up directly in toString and let the constant go. The alternative is to keep the constant and trim only the comments, which would also work, but it leaves a name, a key and a method all standing for one string. The cost is that the lookup now happens on each toString call instead of once when the class initialises. That is a bundle lookup, probably cheap, and I don't expect toString on a converter to sit in a hot path. The key is unchanged and so is the marker that exempts it from string externalisation, so the text should be the same.

The definition field is assigned once, from the label and units given at construction, and after that it is only returned. Making it final says this in the declaration, which is more useful than a comment calling it the definition of this converter. The field is private, so nothing outside the class can depend on it being assignable, and getDefinition keeps returning the same object for the life of the converter.

I considered having reverseConvert delegate to convert, since both bodies return the number untouched. I leave it alone. Two one-word returns are easier to read than an indirection, and delegation would quietly couple the two directions if a subclass ever overrode only one of them. The same caution applies to the sequence-number variant: it already calls the single-argument conversion, and I keep that call rather than returning the number directly. The two formatting methods stay separate as well, because each maps straight onto its own prettyString overload and there is nothing to share.

Some concrete values show that behaviour holds. Today convert(42.5, 7) passes 42.5 on to the single-argument method and yields 42.5, and reverseConvert(42.5) also yields 42.5; afterwards both take exactly the same route to the same answer. Calling setOffset(100.0) first makes no difference either before or after, since nothing is stored. For toString, the present code returns the string found under IdentityConverter.description.with.normalisation.unsupported at class initialisation, and the new code returns the string found under that same key when it is called.

The offset deserves a little care, because an empty method body can look like an oversight. Its explanation currently sits above the method; I move it inside the body, so anyone wondering why nothing happens finds the answer at the point of doubt. The class description mentions it too, for callers who never open the method. That is a small overlap, but the two places serve different readers.

No caller needs to change. The data axis code builds this converter from an axis label and a unit and holds it as a UnitConverter, and the constructor and every public signature stay as they are. A test worth having would check that both convert variants and reverseConvert return their input, including after a call to setOffset and with differing sequence numbers. It should also check that getDefinition returns the same instance each time and that toString matches the message stored under the existing key.

@@ -5,18 +5,14 @@
 
 /**
  *  This converter always returns the same value as the value you give it!
+ *  <p>
+ *  That holds in both directions, and the sequence number makes no difference.
+ *  Normalisation is not supported: any offset is ignored, and toString returns
+ *  a notice saying so rather than a description of the units.
  */
 public class IdentityConverter extends AbstractUnitConverter implements LinearUnitConverter {
 
-	/**
-	 * Notification of normalisation unsupported, returned by toString.
-	 */
-	private static final String NORMALISATION_UNSUPPORTED_STRING = Messages.getString("IdentityConverter.description.with.normalisation.unsupported"); //$NON-NLS-1$
-
-	/**
-	 * Definition of this converter
-	 */
-	private UnitConverterDefinition definition;
+	private final UnitConverterDefinition definition;
 
 	/**
 	 * Constructor
@@ -28,61 +24,35 @@
 		definition = new UnitConverterDefinitionImpl(units, label, units);
 	}
 
-	/**
-	 * Normalisation is not supported, so the offset is ignored.
-	 * @see UnitConverter#setOffset(double)
-	 */
 	public void setOffset(double offset) {
+		// Normalisation is not supported, so the offset is ignored.
 	}
 
-	/* (non-Javadoc)
-	 * @see UnitConverter#convert(double, int)
-	 */
 	public double convert(double number, int sequenceNumber) {
-		// The sequence number is ignored and the value is returned unchanged.
 		return convert(number);
 	}
 
-	/* (non-Javadoc)
-	 * @see LinearUnitConverter#convert(double)
-	 */
 	public double convert(double number) {
 		return number;
 	}
 
-	/* (non-Javadoc)
-	 * @see LinearUnitConverter#reverseConvert(double)
-	 */
 	public double reverseConvert(double number) {
 		return number;
 	}
 
-	/* (non-Javadoc)
-	 * @see UnitConverter#unconvertedFormat(double)
-	 */
 	public String unconvertedFormat(double number) {
 		return NumberFormatter.prettyString(number);
 	}
 
-	/* (non-Javadoc)
-	 * @see UnitConverter#unconvertedFormat(double, int)
-	 */
 	public String unconvertedFormat(double number, int digits) {
 		return NumberFormatter.prettyString(number, digits);
 	}
 
-	/* (non-Javadoc)
-	 * @see UnitConverter#getDefinition()
-	 */
 	public UnitConverterDefinition getDefinition() {
 		return definition;
 	}
 
-	/*
-	 * Returns the normalisation unsupported notification
-	 */
 	public String toString() {
-		// Returns a fixed message rather than a unit description.
-		return NORMALISATION_UNSUPPORTED_STRING;
+		return Messages.getString("IdentityConverter.description.with.normalisation.unsupported"); //$NON-NLS-1$
 	}
 }
